The second stage of consent registration is hard to follow and easy to get wrong when changed. The shared request builder is written in four places. Each write repeats its own "copy if already built" guard by hand, and the builder is passed back and forth between two aliases of the same object. The method also copies every field into a local of the same name. Anyone who adds another field write has to remember the guard, and a slip would silently write into a built message. The copy-on-write handling should live in one place. Requests, results and logging must stay exactly as they are.

Today `apply` starts by copying all five fields into locals of the same names: `worker`, `builder2` for the builder, `consent`, `senderToken` and `constellation`. It also declares an uninitialised `MessageBuilder builder` and a `ListenableFuture future`. Every write to the request message is preceded by the same guard: if `isBuilt` is set, call `copyOnWrite()` and clear `isBuilt`, then cast `message` to `ConsentRequestMessage` and assign. This happens once for `enabled` and `errorCode`, once for the no-token `requestType`, once for `retryCount`, and once for the call-path `requestType`. In the no-token branch the builder is also shuffled through `builder = builder2` and back through `builder2 = builder`. Both names point at the one shared builder, so the shuffle does nothing except hide that fact.

I want the file to state the rule once: before touching the request message, make sure the builder is not built. A small private instance method on the callback fits, because the builder it guards is a field of the callback. It does the `isBuilt` check, the `copyOnWrite()` and the reset, then returns the cast message. Each write site becomes a single assignment through it. A static helper that takes a builder argument would work too. But every caller would pass the same field, and the argument would only add another chance to pass the wrong thing.

I considered splitting the two outcomes into their own methods, since the header already describes them as separate paths. That would move the long future chain and the logging block without improving either, so I keep the if/else shape. I only replace the guarded writes inside it. I also keep the `future` local and the single `return future;`, which stay outside the changed regions.

Dropping the locals is safe because all five fields are final. Once the locals go, the unchanged lines that read `worker.protoStore`, `worker.settingsStore`, `consent`, `senderToken` and `constellation` resolve to the fields, and the values are the same. The uninitialised `builder` local also has to go. Otherwise the name would shadow the field, and removing the declaration is what lets the name refer to the field at all. The call to `logNetworkStatus` and the two `settingsStore` calls now pass `builder`, the field, where they passed `builder2`. That is the same object.

I keep the order of effects identical. The `(Boolean)object` unboxing still comes before any copy. A null input therefore still throws before the builder is touched, as it does now. In the no-token branch I call the helper separately for `requestType` and for `retryCount` instead of reusing one reference. That mirrors the present guard-per-write exactly. The first call at the top of `apply` has already cleared `isBuilt`, so the later calls only return the message without copying again. The odd `instanceEnabled` read of `ConsentRequestMessage.DEFAULT_INSTANCE` stays as it is. It lies outside my purpose, and I do not want to change when that class is first touched.

Take a builder arriving with `isBuilt` true, `enabled` true, and a stored state whose `countryCode` is empty. Today the first guard copies the message and clears the flag, and `enabled` and `errorCode` are set. The branch guards then find `isBuilt` false, `requestType` and `retryCount` both become `ProxyAuthenticator.toIndex(4)`, the builder is recorded, the severe log line "no constellation token available" is written, and the result is an immediate `SpamListChecker.failure()`. Under the new lines the helper copies once at the top and does nothing more later. The same fields end up with the same values, and the same builder, log line and failure come out.

Now take a non-empty `countryCode` and a non-empty `senderToken`. Today `requestType` becomes `toIndex(3)` after a no-op guard, and `registerWithNumber(consent, senderToken, constellation, builder2)` is chained through `ConsentSuccessHandler2`, `ConsentSuccessResult` and `ConsentFailureResult`. The new code sets `requestType` through the helper and passes the field `builder`. The chain, the executor and the caught exception type are untouched. With an empty token, `register` is chosen exactly as before.

The caller in `RecordConsentAction` constructs the callback with the same five arguments and hands it to `transformAsync`. The constructor and `apply` signature do not change, so that caller is unaffected. The class header already describes the two paths correctly. I add one sentence saying that every write to the shared builder goes through one copy-on-write step. The inline comments on the two branches remain true word for word.

A test should build a `MessageBuilder` with `isBuilt` set and run `apply` down each branch. It should assert that `copyOnWrite()` happens exactly once and that `enabled`, `errorCode`, `requestType` and, on the no-token path, `retryCount` land on the copied message. It should check that the no-token path yields the failure result without calling `settingsStore`. On the call path it should check that `register` is used for an empty token and `registerWithNumber` for a non-empty one.

@@ -5,7 +5,8 @@
  * type and retry count toIndex(4) and returns a failure result. Otherwise it sets request type
  * toIndex(3) and registers through settingsStore, with or without the sender token. On success the
  * stored status is updated and the result maps to success; any exception along the way maps to
- * failure.
+ * failure. Every write to the shared builder goes through one copy-on-write step, so a message
+ * that has already been built is never changed in place.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
  private final boolean consent;
  private final String senderToken;
  private final VerifiedCallState constellation;
+
+ // Returns the request message of the shared builder, copying it first if it has already been
+ // built, so that field writes never touch a built message.
+ private ConsentRequestMessage mutableRequest() {
+   if (builder.isBuilt) {
+     builder.copyOnWrite();
+     builder.isBuilt = false;
+   }
+   return (ConsentRequestMessage)builder.message;
+ }
 
  public RecordConsentCallback(VerifiedCallRegistrationWorker worker, MessageBuilder builder, boolean consent, String senderToken, VerifiedCallState constellation) {
    this.worker = worker;
@@ -26,21 +37,11 @@
 
  @Override
  public final ListenableFuture apply(Object object) {
-   MessageBuilder builder;
    ListenableFuture future;
-   VerifiedCallRegistrationWorker worker = this.worker;
-   MessageBuilder builder2 = this.builder;
-   boolean consent = this.consent;
-   String senderToken = this.senderToken;
-   VerifiedCallState constellation = this.constellation;
    // The builder is shared with RecordConsentAction and changed in place, so enabled and errorCode
    // are added to the fields set there.
    boolean enabled = (Boolean)object;
-   if (builder2.isBuilt) {
-     builder2.copyOnWrite();
-     builder2.isBuilt = false;
-   }
-   ConsentRequestMessage request = (ConsentRequestMessage)builder2.message;
+   ConsentRequestMessage request = mutableRequest();
    ConsentRequestMessage instanceEnabled = ConsentRequestMessage.DEFAULT_INSTANCE;
    request.enabled = enabled;
    request.errorCode = constellation.status;
@@ -48,23 +49,11 @@
    // available".
    if (StringUtil.isNullOrEmpty(constellation.countryCode))
    {
-     builder = builder2;
-     if (builder.isBuilt)
-     {
-       builder.copyOnWrite();
-       builder.isBuilt = false;
-     }
-     ((ConsentRequestMessage)builder.message).requestType = ProxyAuthenticator.toIndex(4);
-     builder2 = builder;
-     if (builder2.isBuilt)
-     {
-       builder2.copyOnWrite();
-       builder2.isBuilt = false;
-     }
-     ((ConsentRequestMessage)builder2.message).retryCount = ProxyAuthenticator.toIndex(4);
+     mutableRequest().requestType = ProxyAuthenticator.toIndex(4);
+     mutableRequest().retryCount = ProxyAuthenticator.toIndex(4);
      // Only this branch records the builder locally; on the call path, the builder goes to
      // settingsStore instead.
-     worker.protoStore.logNetworkStatus(builder2);
+     worker.protoStore.logNetworkStatus(builder);
      LogBuilder logBuilder = (LogBuilder)VerifiedCallRegistrationWorker.logger.atSevere();
      logBuilder.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/registration/VerifiedCallRegistrationWorker", "sendUserConsent", 324, "VerifiedCallRegistrationWorker.java");
      logBuilder.log("no constellation token available");
@@ -72,16 +61,11 @@
    }
    else
    {
-     if (builder2.isBuilt)
-     {
-       builder2.copyOnWrite();
-       builder2.isBuilt = false;
-     }
-     ((ConsentRequestMessage)builder2.message).requestType = ProxyAuthenticator.toIndex(3);
+     mutableRequest().requestType = ProxyAuthenticator.toIndex(3);
      // Example: an empty senderToken, as when the work input had no token, uses register, while a
      // non-empty one uses registerWithNumber. ConsentFailureResult catches failures from the call,
      // from ConsentSuccessHandler2 and from the store update.
-     future = ChainedFuture.from(StringUtil.isNullOrEmpty(senderToken) ? worker.settingsStore.register(consent, constellation, builder2) : worker.settingsStore.registerWithNumber(consent, senderToken, constellation, builder2)).transformAsync(new ConsentSuccessHandler2(worker, consent), worker.executor).transform(ConsentSuccessResult.INSTANCE, worker.executor).catching(Exception.class, ConsentFailureResult.INSTANCE, worker.executor);
+     future = ChainedFuture.from(StringUtil.isNullOrEmpty(senderToken) ? worker.settingsStore.register(consent, constellation, builder) : worker.settingsStore.registerWithNumber(consent, senderToken, constellation, builder)).transformAsync(new ConsentSuccessHandler2(worker, consent), worker.executor).transform(ConsentSuccessResult.INSTANCE, worker.executor).catching(Exception.class, ConsentFailureResult.INSTANCE, worker.executor);
    }
    return future;
  }
